When loading a user's followers or following list fails, the screen gets no signal at all: the published state does not change, so a failure looks the same as a load that is still running. The state should say that the latest load of these lists failed and carry the proper toolbar title, while keeping any entries already loaded. Playlists, artists and stories stay as they are.

For FOLLOWERS and FOLLOWING, load() starts a coroutine and branches on the APIResult. The APIResult.Error branch is empty in both cases, so after an error the StateFlow still holds whatever it held before. State itself has only type, toolbarTitle, stories and items, so even a willing branch has no way to express a failure. A screen that observes the state therefore cannot offer a retry or show a message. The title is lost as well, because it is computed before the call but never published when the call fails.

I add a Boolean, loadFailed, to State and set it from the two error branches. It goes last and defaults to false, so existing constructions of State still compile and mean the same thing. In the error branches I copy the current state instead of building a new one, because a new State would fall back to empty stories and items. A failed reload would then wipe entries that the user can already see. The copy also sets toolbarTitle, since the correct title is already known at that point.

Take the user name "amy" with FOLLOWERS, where the first call returns an Error. Today the state is untouched, so it probably still has the blank title it was created with, and its lists are empty. With the new branch, toolbarTitle becomes "amy Followers", loadFailed becomes true and the lists remain empty. Now suppose three followers are already in items and a reload fails. Today nothing changes, and the failure is invisible. Afterwards the same three entries remain, and loadFailed is true beside them.

The flag needs no explicit reset as long as a success publishes a fresh State, whose default is false. One consequence of StateFlow is that equal values are conflated: if a retry fails in the same way, the state is equal to the previous one and observers get no second emission. That suits a persistent error view, but a one-off message per failure would need something else. I leave the flag unset for the profile-based kinds. There a null profile ends up as empty lists, and I would have to check whether null always means a failed fetch before reporting it as one. UsersMediaItemsFragment compares state.type with STORIES, and that comparison is unaffected because the copy leaves type alone.

A test should use a fake repository that returns an Error for each of the two kinds and check both the title and loadFailed. It should also load successfully, fail on the second call, and check that items survives while the flag turns true. A third successful call should then bring the flag back to false. The file's overview comment and the remark that an Error publishes nothing both become wrong, so I reword them to describe the new behaviour.

@@ -3,8 +3,9 @@
  * list kind and user name are read from SavedStateHandle keys each time they are accessed, and the
  * kind decides both the toolbar title and where the data comes from. load() sends FOLLOWERS and
  * FOLLOWING to RJRepository list calls. The other kinds come from one UserAccountRepository
- * profile fetch, and its parts are mapped into list items or stories. A failed or empty fetch
- * leaves the previous state or publishes empty lists.
+ * profile fetch, and its parts are mapped into list items or stories. A failed follower or
+ * following call keeps the previous lists and sets loadFailed, while a missing profile publishes
+ * empty lists.
  */
 package com.bribevan.androidradio.profile.ui.viewmodel
 
@@ -58,6 +59,12 @@
         val toolbarTitle: String,
         val stories: List<Story.Dubsmash> = listOf(),
         val items: List<MediaListItem> = listOf(),
+        /**
+         * True when the latest FOLLOWERS or FOLLOWING call ended in an error. The lists then still
+         * hold what was loaded before. A later success publishes a new State and so clears it.
+         * The profile-based kinds never set it, because a null profile is published as empty lists.
+         */
+        val loadFailed: Boolean = false,
     )
 
     /**
@@ -93,13 +100,17 @@
             Type.FOLLOWERS -> "${userName.orEmpty()} Followers"
         }
 
-        // An Error result publishes nothing. The return keeps FOLLOWERS from also running the
-        // profile path below.
+        // An Error result keeps the lists already published and only marks the failure. The return
+        // keeps FOLLOWERS from also running the profile path below.
         if (type == Type.FOLLOWERS) {
             viewModelScope.launch {
                 when (val response = rjRepository.getFollowersList(userName.orEmpty())) {
                     is APIResult.Error -> {
-
+                        // The title is set too, since a failed first load has not published one.
+                        _state.value = _state.value.copy(
+                            toolbarTitle = title,
+                            loadFailed = true
+                        )
                     }
 
                     is APIResult.Success -> {
@@ -127,7 +138,10 @@
             viewModelScope.launch {
                 when (val response = rjRepository.getFollowingList(userName.orEmpty())) {
                     is APIResult.Error -> {
-
+                        _state.value = _state.value.copy(
+                            toolbarTitle = title,
+                            loadFailed = true
+                        )
                     }
 
                     is APIResult.Success -> {
